A file listing says where the entry lives in two different ways. The storage client puts the parent folder, with a trailing slash, in the path and the name in the file name. The cloud drive client puts the whole path in the path and the base name beside it. Every caller that wants the full location, the containing folder, or a check that an entry sits in some folder has to know which client filled the entry. The entry should answer these questions the same way for both conventions, and leave the stored fields exactly as the clients set them.

Today the class is a bean with no logic. Each field has one getter and one setter, and nothing is derived. The comment on `path` explains the storage client's convention: the parent folder with a trailing slash, for example "/m/" for "/m/a.txt", while the name is kept in `fileName`. The cloud drive client does something else. It sets `path` to the full path it receives and sets `fileName` to the basename of that path. So one field means "parent folder" for one client and "full location" for the other.

As a result, every consumer has to reconstruct the location itself. One storage utility prints `entry.getPath() + entry.getFileName()`. That works for storage entries only because their path ends in a slash and excludes the name. The same concatenation on a cloud drive entry with path "/m/a.txt" and name "a.txt" would print "/m/a.txt/a.txt". Getting the folder an entry lives in, or checking whether it is under some folder, carries the same trap. Each caller would write its own string handling and would probably get one of the two conventions wrong.

I want the entry to answer these location questions itself, because it is the one object holding both fields. Three questions are needed: the full path including the entry's own name, the parent folder written the storage client's way (with a trailing slash), and whether the entry lies beneath a given folder, either anywhere in the subtree or directly inside it. All of them must work from the fields as they are now.

I considered changing one client so that both store the same thing in `path`. I rejected that. The storage tests and the clients already rely on the current meaning of `path`, and a caller that reads `getPath()` today has to keep receiving the same value. A setter that splits a full path into parent and name would have the same problem, because it would decide which convention the field follows. Read-only derivations leave every stored field alone and still remove the guesswork. The existing getters and setters do not change, so every current caller gets what it gets today.

The central piece is the full path. If `path` is null or empty, the answer is `fileName`, and that may be null when nothing is set. If `fileName` is null or empty, the answer is `path`. If `path` ends with the separator, it is a parent folder in the storage style, so the result is `path + fileName`. For "/m/" and "a.txt" that gives "/m/a.txt". If `path` already ends with a separator followed by `fileName`, or equals `fileName`, then it is already the full location in the cloud drive style and is returned unchanged. "/m/a.txt" with "a.txt" gives "/m/a.txt". In every other case a separator is placed between the two parts, so "/m" with "a.txt" gives "/m/a.txt".

One ambiguity remains. A storage-style entry whose parent was written without the trailing slash and whose name matches the last segment of that parent would look like a full path. For example, path "/m" with name "m" would be read as "/m" and not "/m/m". The documented storage convention always keeps the trailing slash, so the parent would be "/m/" and the result correct. I accept that residual case and describe the rule in the method's comment.

The parent folder is derived from the full path, not from `path`, so both clients follow a single code path. First I remove one trailing separator, because a directory might be written with one, and I keep a lone "/" intact. Then I cut after the last separator. "/m/a.txt" gives "/m/", and "/a.txt" gives "/". A bare name with no separator at all has no known folder, so it gives null. The root "/" has no parent and also gives null, rather than being reported as its own parent.

For the containment checks I add a trailing slash only if it is missing from the folder argument, so a caller can pass "/m" or "/m/". The subtree check requires that the stripped full path starts with that prefix and is strictly longer than it. For the folder "/m", the entry "/m/a.txt" matches, "/ma/b.txt" does not (the separator prevents the false prefix match), and the folder "/m" itself does not count as inside itself. With "/" as the folder, every absolute entry except the root counts. The direct check compares the derived parent with the folder after its trailing separator is ensured, so "/m/sub/a.txt" is inside "/m" but not directly inside it. A null folder, or an entry without any location, answers false in both checks, which fits a yes-or-no question better than throwing.

I name the separator once as a private constant instead of repeating the literal. The two small string helpers are private and static because they depend only on their argument. None of this adds state, so the bean stays as cheap to create and fill as it is now, and the rule that unset fields stay null, false or zero still holds.

Two comments become false and need fixing. The class header says the class has no logic, so it should now mention the derived helpers and say that they hold no state. The `path` comment describes only the storage client. It should also say that the cloud drive client stores the full path there and point readers to the full-path accessor, so nobody concatenates by hand again. I also give `fileName` a short comment saying it always holds just the name, which is true for both clients.

The new public methods follow the bean getter style, so a tool that introspects properties might now see read-only `fullPath` and `parentPath`. The entries are probably filled from parsed maps and not serialized through bean introspection, but that still needs checking before anything starts writing these objects out automatically. The boolean checks take an argument, so they are not properties.

Tests should cover both conventions side by side. A storage-style entry with "/m/" and "a.txt" and a cloud-style entry with "/m/a.txt" and "a.txt" should give the same full path, "/m/a.txt", and the same parent, "/m/". The edge cases to cover are: root-level entries ("/a.txt" with parent "/"), the root itself (parent null), a bare name (parent null), an entry with nothing set (full path null, never inside anything), and the prefix trap where "/ma/b.txt" is not inside "/m". The direct and subtree checks should disagree for a nested entry. It should also be asserted that `getPath()` still returns the raw value for both styles, because current callers read it.

@@ -1,11 +1,15 @@
 /*
  * Carries one file or folder listing as the cloud drive client and the storage client return it.
- * It is a plain bean with a getter and a setter per field and no logic, so any field stays null,
- * false or zero until a client sets it.
+ * It is a plain bean with a getter and a setter per field, so any field stays null, false or zero
+ * until a client sets it. A few read-only helpers derive the full path, the parent folder and
+ * folder membership from path and fileName; they hold no state of their own and work for both
+ * clients' conventions.
  */
 package cn.milerix.storage;
 
 public class FileEntry {
+    private static final String SEPARATOR = "/";
+
     /**
      * Identifies the listing itself rather than the stored bytes: in the storage tests a copy gets
      * a new one, while replacing the entry at the same path keeps it.
@@ -13,9 +17,14 @@
     private String fileId;
     /**
      * For the storage client this is the parent folder with a trailing slash, such as "/m/" for
-     * "/m/a.txt"; the name itself sits in fileName.
+     * "/m/a.txt"; the name itself sits in fileName. The cloud drive client stores the full path
+     * here instead, so callers that need the whole location should use getFullPath rather than
+     * joining path and fileName themselves.
      */
     private String path;
+    /**
+     * Only the entry's own name, such as "a.txt", for both clients.
+     */
     private String fileName;
     private String md5;
     /**
@@ -52,6 +61,28 @@
         this.path = path;
     }
 
+    /**
+     * Returns the location of the entry including its own name, whichever way the client filled
+     * path and fileName: "/m/" with "a.txt" and "/m/a.txt" with "a.txt" both give "/m/a.txt".
+     * A path that already ends with the name is taken as the full location. Returns null when
+     * neither field is set.
+     */
+    public String getFullPath() {
+        if (path == null || path.isEmpty()) {
+            return fileName;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith(SEPARATOR)) {
+            return path + fileName;
+        }
+        if (path.equals(fileName) || path.endsWith(SEPARATOR + fileName)) {
+            return path;
+        }
+        return path + SEPARATOR + fileName;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -60,6 +91,23 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the folder holding this entry with a trailing slash, such as "/m/" for "/m/a.txt"
+     * and "/" for "/a.txt". Returns null for the root itself, for a bare name without any folder
+     * and when no location is set.
+     */
+    public String getParentPath() {
+        String full = stripTrailingSeparator(getFullPath());
+        if (full == null || SEPARATOR.equals(full)) {
+            return null;
+        }
+        int index = full.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return full.substring(0, index + 1);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -84,6 +132,28 @@
         this.dir = dir;
     }
 
+    /**
+     * Tells whether this entry lies anywhere beneath the given folder, which may be passed with or
+     * without a trailing slash. A folder is not inside itself, and "/ma/b.txt" is not inside "/m".
+     */
+    public boolean isInside(String folder) {
+        String full = stripTrailingSeparator(getFullPath());
+        if (full == null || folder == null) {
+            return false;
+        }
+        String prefix = withTrailingSeparator(folder);
+        return full.length() > prefix.length() && full.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether the given folder is this entry's immediate parent, so "/m/a.txt" is directly
+     * inside "/m" while "/m/sub/a.txt" is only inside it.
+     */
+    public boolean isDirectlyInside(String folder) {
+        String parent = getParentPath();
+        return parent != null && folder != null && parent.equals(withTrailingSeparator(folder));
+    }
+
     public long getSize() {
         return size;
     }
@@ -147,4 +217,15 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    private static String stripTrailingSeparator(String value) {
+        if (value == null || value.length() <= SEPARATOR.length() || !value.endsWith(SEPARATOR)) {
+            return value;
+        }
+        return value.substring(0, value.length() - SEPARATOR.length());
+    }
+
+    private static String withTrailingSeparator(String value) {
+        return value.endsWith(SEPARATOR) ? value : value + SEPARATOR;
+    }
 }
